Working out which zone a position falls in is hard to follow in resolveForLocation. Whether a country matched is held in a flag kept beside the zone name, and the name is filled in even when the zone did not match, so it only means something when read with the flag. Walking the numbered zones and reading their coordinate text also sit inline, several levels deep. Please simplify this, so that having a zone name means a match and each step can be read alone. Results, order of countries and zones, exceptions and the home-country fallback must all stay the same.

For each roaming country, resolveForLocation answers one question: which zone name, if any, applies to this position. The present code spreads that answer over two variables. zoneResource carries a name, and status says whether the name counts. status is declared outside the loop over countries, while zoneResource is declared inside it, so a reader has to check that the two cannot drift apart between countries.

The awkward part is the numbered scan. Its loop header is driven by status == false, and the first thing the body does is write the candidate name into zoneResource, before anyone knows whether the string exists or the point lies inside. After an unsuccessful scan, zoneResource therefore holds the name of a zone that was never found. Nothing goes wrong today, because the details are only populated under if (status), but the variable is misleading and the safety rests entirely on the flag.

A concrete case: take a country code X with two numbered zones and a point inside neither. Today the scan tries X_zone_1, then X_zone_2, then sets zoneResource to X_zone_3, gets identifier 0 and breaks. The country ends with zoneResource equal to X_zone_3 and status false. With the new shape the same three names are looked up in the same order, but the scan gives back null, and null is what zoneResource holds when the method moves on to the next country.

For a point inside X_zone_2 only, today j = 1 leaves status false, j = 2 sets it to true, and the loop condition then stops the scan with zoneResource still naming the second zone. In the new form the scan returns X_zone_2 as soon as containment is true. Both ways populateEmergencyCallDetails receives X_zone_2 and the loop over countries ends there, so the caller gets identical details.

I want a single source of truth, and the name itself is the natural one: null means no match, anything else is the match. The scan becomes findNumberedZone, which returns a name or null and can leave early with plain returns. I could keep the flag and only move the coordinate parsing out, but then the tentative name would survive, and that is the harder thing to read. Having the scan return a boolean would be no better, since the caller needs the name as well.

The knrm branch needs care, because it feeds the same variables. When a feature is found, zoneResource is assigned and status is set right after it. If reading the type property throws JSONException, the assignment never completes, so zoneResource is still null, which is exactly the state that should lead on to the numbered zones. When the read succeeds, the value is a concatenation and can never be null. Testing zoneResource == null after that branch is thus equivalent to testing the flag. The comment there says that status stays false, so its wording has to follow.

The coordinate text deserves a method of its own, since the conversion has nothing to do with choosing a zone. parseCoordinates keeps the longitude-first rule: -6.2,53.3 still becomes LatLng(53.3, -6.2). I keep the two parse calls in their present order, with c[1] read before c[0], so a pair without a comma still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException. Making the parser tolerant is tempting, but it would change what a badly written zone string does, and that is a separate decision.

The scan also keeps its rule that the first missing number ends it. With zones 1 and 3 defined and no 2, zone 3 is never reached, today or afterwards. That constraint is currently explained in a comment deep in the else branch; it belongs in the description of the new method, where whoever adds a zone is likelier to see it. Zones are still parsed one at a time, so a malformed later zone does no harm once an earlier one has matched.

Nothing changes for callers. The presenter that uses this resolver asks for details both with a position and without one, and both public methods keep their signatures. The null check on the position stays ahead of all matching, so the call without a position never gets near the new methods. Both of these are private, and findNumberedZone uses the context field just as the inline scan does.

Tests should pin the outcomes, not the structure. The useful cases are a point in a second numbered zone, a point in no zone of the first country but in one of the next, and a point in no zone at all, which must give the home-country details. Another is a knrm feature without a type property, which must go on to the numbered zones. A longitude-first pair with clearly different values would catch swapped axes. Since the lookups go through Android resources, such tests probably need an instrumented or simulated context.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Tests the numbered string zones of one country, from 1 upward, and returns the resource name
+     * of the first one that contains the location, or null when none does. The first missing
+     * number ends the scan, so zone numbering must have no gaps.
+     */
+    private String findNumberedZone(LatLng location, String countryCode, Resources resources) {
+        for (int j = 1; ; j++) {
+            String zoneResource = countryCode + "_zone_" + j;
+            int zoneResourceId = getResourceIdentifier(zoneResource, context, resources);
+            if (zoneResourceId == 0) {
+                return null;
+            }
+            if (polygonContainsLocation(location, parseCoordinates(resources.getString(zoneResourceId)))) {
+                return zoneResource;
+            }
+        }
+    }
+
+    /**
      * Treats the first ring as the outer boundary and every later ring as a hole. With rings outer
      * and hole: a point inside outer and also inside hole gives false, a point inside outer only
      * gives true, and a point outside outer gives false without the holes being tested.
@@ -193,6 +211,20 @@
     }
 
     /**
+     * Reads space-separated pairs written longitude first; for example, -6.2,53.3 becomes
+     * LatLng(53.3, -6.2). A pair without a comma throws ArrayIndexOutOfBoundsException, and a
+     * non-number throws NumberFormatException.
+     */
+    private List<LatLng> parseCoordinates(String zoneCoordinates) {
+        List<LatLng> coordinates = new ArrayList<>();
+        for (String pair : zoneCoordinates.split(" ")) {
+            String[] c = pair.split(",");
+            coordinates.add(new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0])));
+        }
+        return coordinates;
+    }
+
+    /**
      * Tries roaming country codes in array order and stops at the first code that has a matching
      * zone. Only knrm is first checked against its GeoJSON zones. When that finds nothing, and for
      * every other code, the numbered string zones are tested. A null location, or no match
@@ -202,8 +234,6 @@
         Resources resources = context.getResources();
         EmergencyCallDetails emergencyCallDetails = null;
         if (locationLatLng != null) {
-            boolean status = false;
-
             for (int i = 0; i < roamingCountries.length; i++) {
                 String zoneResource = null;
                 String roamingCountryCode = roamingCountries[i];
@@ -212,43 +242,19 @@
                     try {
                         if (feature != null) {
                             // A feature without a type property throws JSONException. It is
-                            // caught, status stays false, and the numbered zones below are tried
+                            // caught, zoneResource stays null, and the numbered zones are tried
                             // instead.
                             zoneResource = roamingCountryCode + "_" + feature.getProperties().get("type");
-                            status = true;
                         }
                     } catch (JSONException e) {
                         e.getMessage();
                     }
 
                 }
-                // Runs only while nothing has matched; once a zone matches, the loop exits with
-                // zoneResource still naming that zone. Example: for a point in code_zone_2, zone 1
-                // gives false and zone 2 gives true, so the details come from the code_zone_2
-                // strings.
-                for (int j = 1; status == false; j++) {
-                    zoneResource = (new StringBuilder(roamingCountryCode)).append("_zone_").append(j).toString();
-                    int zoneResourceId = getResourceIdentifier(zoneResource, context, resources);
-                    if (zoneResourceId != 0) {
-                        // Each zone string holds space-separated pairs written longitude first;
-                        // for example, -6.2,53.3 becomes LatLng(53.3, -6.2). A pair without a
-                        // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-                        // NumberFormatException.
-                        String cordArr[] = resources.getString(zoneResourceId).split(" ");
-                        List<LatLng> coordinates = new ArrayList<>();
-                        for (int k = 0; k < cordArr.length; k++) {
-                            String c[] = cordArr[k].split(",");
-                            LatLng latlng = new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0]));
-                            coordinates.add(latlng);
-                        }
-                        status = polygonContainsLocation(locationLatLng, coordinates);
-                    } else {
-                        // The first missing zone number ends the scan for this country, so zone
-                        // numbering must have no gaps.
-                        break;
-                    }
-                }
-                if (status) {
+                if (zoneResource == null) {
+                    zoneResource = findNumberedZone(locationLatLng, roamingCountryCode, resources);
+                }
+                if (zoneResource != null) {
                     emergencyCallDetails = populateEmergencyCallDetails(zoneResource, context);
                     break;
                 }
